The search results contact buttons do not always match `buttonsVisibilityState`. A new view reports state 2, message only, but keeps its inflated look until someone assigns the property. A value outside 0 to 3 is stored while the buttons of the previous state stay on screen, so a reused row can offer contact options that belong to another ad. Make the buttons follow the property from construction onwards, and treat any unknown value as message only, both on screen and when read back. States 0 to 3 must look as they do today. The call button's appearance should also be described once instead of separately per state.

`buttonsVisibilityState` is meant to be the only thing that decides which contact buttons appear, and its four documented values cover call and message, call only, message only, and the three-button row with an icon-only call button. For the views to be trustworthy, the property and the screen have to agree at every moment. Today they can disagree in two ways: one comes from the initializer bypassing the setter, the other from how the setter is written.

The first case is a fresh instance. The property is declared with the initializer value 2, and a Kotlin initializer writes the backing field without running the custom setter. The property therefore reads 2 as soon as the constructor finishes, yet no code has hidden `layoutView` or `textView`. What the user sees is whatever the inflated layout happens to declare, until some caller assigns the property.

The second case is an unknown value. The setter stores whatever it gets and then enters a `when` over 0, 1, 2 and 3 that has no other branch. Suppose a row is in state 3 and then receives 7. The field becomes 7, no branch runs, and the icon-only call button, the message button and the visit button all stay visible. The comment above the `when` says the result does not depend on the previous state, and for 7 it depends on nothing else.

That matters most when views are reused, which is probably how a search results list uses this one. A row that showed an ad with a phone number could keep its call button for the next ad if that ad's state were ever something unexpected. Showing the wrong contact options is worse than showing a plain default, so I want an unknown value to lead to a fixed arrangement.

For that arrangement I choose message only. It is already the value the property starts with, so it is the class's own idea of a default, and having one fallback for both cases keeps the rule easy to state. The setter stores 2 in place of the unknown value, because keeping 7 in the field while showing state 2 would only move the disagreement to the getter. A caller that reads the property back after assigning 7 gets 2 instead of 7, and the property's comment has to say so.

I consider two other answers to an unknown value. Throwing would turn a display problem into a crash in the middle of binding a row, which is too harsh for a value that today passes silently. Ignoring the assignment would keep the property and the views in step, but it would also keep the previous ad's buttons, and that is the harm I want to remove.

For the fresh instance, the remedy is to assign the default through the property at construction time. The assignment has to come after `contactButtons` and `iconPadding` are set, because the setter reads the binding and the labelled states read the padding. Placing it directly after the `iconPadding` assignment satisfies both. An assignment inside `init` to a property with a custom setter does go through that setter, so no second code path is needed.

While I am in the setter, the repetition deserves attention too. Each of the four branches opens its own `contactButtons.layoutView.apply` block and spells out text, icon padding, visibility, two end constraints and a width. Those six settings have to stay consistent with each other, and a branch that forgot one would inherit it from the previous state. Now that the setter also runs during construction and handles the fallback, I want that consistency guaranteed in one place.

The branches really describe four appearances of the call button: labelled and ending at the message button, labelled and ending at the parent, icon only, and hidden. I name these in a private enum, `CallButtonMode`, and let one function, `applyCallButtonMode`, write all six settings for a given mode. The enum carries a single flag, `hasLabel`, because the label decides three things together: the text, the icon padding, and whether the width is 0 or `WRAP_CONTENT`. Only the visibility and the two end constraints need to look at the particular mode.

I stop short of turning the whole state into a table that also holds the visibility of `imageView` and `textView`. Those are two plain lines per branch, they read well as they stand, and keeping them next to the state number lets a reader check a branch against the documented meaning at a glance. A table would hide that for little gain.

The four known states have to come out exactly as before. For state 0, the present code sets the label, the 8dp padding and visible, with `endToStart` at `imageView`'s id, `endToEnd` unset and width 0. `LABEL_BESIDE_MESSAGE` produces the same six values. For state 3, the present code gives no text, padding 0, visible, both ends unset and `WRAP_CONTENT`, and `ICON_ONLY` gives the same. State 1 differs from state 0 only in which end is set, and state 2 differs from state 3 only in visibility, so the other two modes follow from these.

Going back to the failing inputs, assigning 3 and then 7 now stores 2 and runs the message-only branch: `layoutView` and `textView` become `GONE` and `imageView` is `VISIBLE`. A view that has just been constructed ends up in the same condition without any assignment. A negative value such as -1 also falls outside 0 to 3 and takes the same route.

The visible consequence for callers is that a place which never assigns the property now shows only the message button, where it used to show the inflated look. `AdDetailCardsBinding` returns this view by casting a root view, and since the class keeps its type and constructor, that line is unaffected. Whether the ad detail screen then assigns a state still has to be checked, because if it relied on the inflated look it would need to set the state it wants. I think matching the documented default is right even so, since the property already claims 2 there.

A test should construct the view and check that the property is 2, with only the message button visible, before anything is assigned. It should then go through every ordered pair of states from 0 to 3 and compare text, padding, visibility, end constraints and width with the expected values for the second state, which proves that nothing carries over. Finally, it should assign 7 and -1 after state 3 and expect both the getter and the buttons to match state 2.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three contact buttons inflated from a layout and rearranges them by an integer
  * state. The init block inflates the layout into this view, looks up the three MaterialButtons by
- * id, wraps them in a ContactButtonsBinding and sends all their clicks to onClick. Setting
- * buttonsVisibilityState rewrites the text, icon padding, visibility and end constraints of
- * layoutView and shows or hides imageView and textView. onClick then maps the clicked view's id to
+ * id, wraps them in a ContactButtonsBinding, applies the default state and sends all their clicks
+ * to onClick. Setting buttonsVisibilityState picks one CallButtonMode for layoutView and shows or
+ * hides imageView and textView. onClick then maps the clicked view's id to
  * one AdCardListener callback.
  */
 package it.mivenia.android.search.results.presentation
@@ -38,82 +38,37 @@
     private val iconPadding: Int
 
     // 0: call and message, 1: call only, 2: message only, 3: call (icon only), message and book visit
-    var buttonsVisibilityState: Int = 2
+    // Any other value is stored and shown as DEFAULT_STATE.
+    var buttonsVisibilityState: Int = DEFAULT_STATE
         set(value) {
-            // The initializer value 2 is stored without running this setter, so the views keep
-            // their inflated look until the property is first assigned; values other than 0 to 3
-            // are stored but change no view.
-            field = value
-            // Each branch sets text, padding and both end constraints in full, so the result does
-            // not depend on the previous state.
-            when (value) {
+            // An unknown value must not leave the buttons of the previous state on screen.
+            field = if (value in 0..3) value else DEFAULT_STATE
+            // Each branch sets all three buttons, so the result does not depend on the previous
+            // state.
+            when (field) {
                 0 -> {
-                    contactButtons.layoutView.apply {
-                        setText(R.string.contact_phone_number)
-                        iconPadding = this@SearchResultsContactButtonsLayout.iconPadding
-                        visibility = View.VISIBLE
-                        // Width 0 means match-constraint in ConstraintLayout, so with its end tied
-                        // to imageView's start the button stretches over the space left of
-                        // imageView; endToEnd is cleared so the parent constraint from state 1 no
-                        // longer applies.
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToStart = contactButtons.imageView.id
-                            endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            width = 0
-                        }
-                    }
+                    applyCallButtonMode(CallButtonMode.LABEL_BESIDE_MESSAGE)
 
                     contactButtons.imageView.visibility = View.VISIBLE
                     contactButtons.textView.visibility = View.GONE
                 }
 
                 1 -> {
-                    contactButtons.layoutView.apply {
-                        setText(R.string.contact_phone_number)
-                        iconPadding = this@SearchResultsContactButtonsLayout.iconPadding
-                        visibility = View.VISIBLE
-                        // Ending at the parent, the zero width makes layoutView reach the right
-                        // edge; endToStart is cleared because imageView is GONE here.
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToStart = ConstraintLayout.LayoutParams.UNSET
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            width = 0
-                        }
-                    }
+                    applyCallButtonMode(CallButtonMode.LABEL_FULL_WIDTH)
 
                     contactButtons.imageView.visibility = View.GONE
                     contactButtons.textView.visibility = View.GONE
                 }
 
                 2 -> {
-                    contactButtons.layoutView.apply {
-                        text = null
-                        iconPadding = 0
-                        visibility = View.GONE
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToStart = ConstraintLayout.LayoutParams.UNSET
-                            endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    applyCallButtonMode(CallButtonMode.HIDDEN)
 
                     contactButtons.imageView.visibility = View.VISIBLE
                     contactButtons.textView.visibility = View.GONE
                 }
 
                 3 -> {
-                    contactButtons.layoutView.apply {
-                        text = null
-                        iconPadding = 0
-                        visibility = View.VISIBLE
-                        // With both end constraints unset and WRAP_CONTENT width, the button sizes
-                        // to its icon instead of stretching.
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            endToStart = ConstraintLayout.LayoutParams.UNSET
-                            endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        }
-                    }
+                    applyCallButtonMode(CallButtonMode.ICON_ONLY)
 
                     contactButtons.imageView.visibility = View.VISIBLE
                     contactButtons.textView.visibility = View.VISIBLE
@@ -137,10 +92,31 @@
         contactButtons = ContactButtonsBinding(this, bookButton, callButton, messageButton)
         iconPadding = AppUtils.dpToPixels(context, 8f).toInt()
 
+        // The property initializer bypasses the setter, so the default is assigned here, once the
+        // binding and the padding exist, to make the inflated buttons match it.
+        buttonsVisibilityState = DEFAULT_STATE
+
         // Set listener
         messageButton.setOnClickListener(this)
         bookButton.setOnClickListener(this)
         callButton.setOnClickListener(this)
+    }
+
+    // Sets every property that differs between modes, so nothing carries over from the last one.
+    private fun applyCallButtonMode(mode: CallButtonMode) {
+        contactButtons.layoutView.apply {
+            if (mode.hasLabel) setText(R.string.contact_phone_number) else text = null
+            iconPadding = if (mode.hasLabel) this@SearchResultsContactButtonsLayout.iconPadding else 0
+            visibility = if (mode == CallButtonMode.HIDDEN) View.GONE else View.VISIBLE
+            // Width 0 means match-constraint in ConstraintLayout: a labelled button stretches to
+            // the one end constraint it has, any other has none and wraps its icon.
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                val unset = ConstraintLayout.LayoutParams.UNSET
+                endToStart = if (mode == CallButtonMode.LABEL_BESIDE_MESSAGE) contactButtons.imageView.id else unset
+                endToEnd = if (mode == CallButtonMode.LABEL_FULL_WIDTH) ConstraintLayout.LayoutParams.PARENT_ID else unset
+                width = if (mode.hasLabel) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -154,4 +130,17 @@
             }
         }
     }
+
+    // The ways layoutView can appear; hasLabel also decides its icon padding and width.
+    private enum class CallButtonMode(val hasLabel: Boolean) {
+        LABEL_BESIDE_MESSAGE(true),
+        LABEL_FULL_WIDTH(true),
+        ICON_ONLY(false),
+        HIDDEN(false)
+    }
+
+    private companion object {
+        // Message only
+        const val DEFAULT_STATE = 2
+    }
 }
